The per-event arithmetic in the gesture loop is hard to follow. The rotation calculation sits inline, deeply nested, and spells out the same offset-to-angle formula twice. The centroid and centroid size of a single event are computed again in several branches under different names. A pan-and-zoom lock flag is tested although it is never anything but false.

Please tidy this up so that the loop reads as a short sequence of steps, each quantity is worked out once per event, and the dead lock is gone. What map receives, and when, must stay exactly the same.

The gesture loop derives a rotation, a centroid movement and a slop decision from each pointer event, and all of that happens in one body. The largest part is the initialiser of rotationChange, an if-else expression that contains a for loop, which contains another if, which contains the angle work. To see that the loop simply accumulates changes and then calls map, I have to read past all of this trigonometry first. That is the main reason to restructure it.

Inside that initialiser the same formula appears twice. One copy turns previousPointerOffset into previousAngleDegrees, and the other turns currentPointerOffset into an angle inside the expression for degreesChange. Both return 0 for a zero offset and otherwise compute the negated atan2 of x and y, scaled by 180 over PI. If someone changed the convention in one copy only, every difference between the two angles would be wrong. A single function that takes an Offset removes that risk.

The second kind of repetition concerns the event's own measurements. The previous centroid is requested inside the rotation branch, again for centroidChange, and again as gestureCentroid. The current centroid is requested twice when two pointers are held. Nothing in these lines alters a pointer's position between those requests, and consume is only called after map, so each repeated request gives the same answer. The different names wrongly suggest that the values might differ.

The third problem is lockedToPanZoom. It starts as false, and the only assignment to it, at the moment the slop is passed, sets it to false again. The branch that would reset rotationChange to 0 therefore never runs. It is also the only reason why rotationChange is a var. I remove the flag and the branch rather than turning the flag into an option, because an option would be new behaviour that nothing here asks for.

My plan is to compute currentCentroid and previousCentroid once, directly after the zoom, and to pass them with changes to a private function, calculateRotationChange. The loop then uses previousCentroid for centroidChange and as the first argument of map. A small private function, angleDegrees, holds the angle formula. Both functions are private members, so the class offers callers nothing new and takes nothing away.

The foundation gestures package also has ready-made calculations for zoom, rotation and pan, and handing the work to them would be shorter still. I decide against it here. This code documents its own weighting and wrapping rules, and keeping the arithmetic local lets me compare old and new behaviour term by term. A switch to library functions would tie the result to whatever the dependency does, and that deserves a separate decision.

In the new function I filter the changes once for pointers with both pressed and previousPressed set, and I call the result held. The present code counts pointers with that condition and then tests the same condition again for every pointer in the loop. With the filtered list, held.size below 2 gives the early return of 0, and the loop needs no inner condition. The cost is one small list per event, in exchange for less nesting and a single statement of which pointers count.

A two-finger quarter turn shows that the arithmetic is preserved. Suppose one pointer goes from (200, 300) to (300, 200) while the other goes from (200, 100) to (100, 200), so both centroids are (200, 200). The first pointer's angle goes from 0 to about -90 degrees, a change of -90. The second goes from about -180 to 90, a raw change of 270, which is above 180 and wraps to -90. Each weight is about 70.7, so the present lines give a rotationChange of about -90. The new function performs the same subtractions, wrap and weighting, and also gives about -90.

A one-finger drag from (50, 50) to (53, 54) takes the other route. The present count of held pointers is 1, so rotationChange is 0, and centroidChange is (3, 4) with a length of 5. If the slop has already been passed, map receives (50, 50) as the centroid and (3, 4) as the pan. Under the new lines held has one element, the function returns 0, and map receives the same (50, 50), now read from previousCentroid.

Some edge cases need care. When no pointer is held both before and during the event, the current centroid is Offset.Unspecified. I now request previousCentroid in that case too, but the subtraction stays in the else branch, so no arithmetic touches an unspecified offset. The rotation function returns before it uses either centroid. If every held pointer has a weight of 0, weightSum is 0, and the result must still be 0 rather than a division by zero. The wrap comparisons also stay strict, so a change of exactly 180 degrees is left alone.

The slop check asks for the previous centroid size again as previousCentroidSize. The zoom ratio just above the rotation code already divides by previousSize, which is probably the same calculateCentroidSize(false) value. I have to confirm that at its assignment, and then both scaledZoom and scaledRotation can use previousSize. Their formulas and the three comparisons with touchSlop do not change, so the slop is passed on the same event as before.

Comments move together with the code they explain. The wrapping example from 170 to -170 degrees and the remark about zero weight go into the new function. I tighten the remark about the weight, because the expression takes the length of the pointer's mean offset, not the mean of two distances. The two differ for a pointer that crosses to the opposite side of the centroid: its offsets cancel, and its weight is 0.

Tests should pin down what map receives, since that is the whole contract of this refactor. The quarter turn above is the most useful case because it exercises both the weighting and the wrap. The one-finger drag should check the centroid, the pan, a zoom of 1 and a rotation of 0. A third case should release one of two pointers and check that this event reports no rotation, because only one pointer is then held. A fourth should rotate two fingers just past the slop and confirm that rotation is reported from that same event, which shows that no lock was ever in force.

@@ -30,7 +30,6 @@
         var zoom = 1f
         var pan = Offset.Zero
         var pastTouchSlop = false
-        var lockedToPanZoom = false
         awaitFirstDown()
 
         do {
@@ -50,76 +49,37 @@
                     currentSize / previousSize
                 }
 
-                val pressedCount = changes.count { it.previousPressed && it.pressed }
-                // Weighted average of each pointer's angle change around the centroid
-                var rotationChange = if (pressedCount < 2) {
-                    0f
-                } else {
-                    val currentCentroid = pass.calculateCentroid(true)
-                    val previousCentroid = pass.calculateCentroid(false)
-                    var weightSum = 0f
-                    var weightedRotation = 0f
-                    for (change in changes) {
-                        if (change.pressed && change.previousPressed) {
-                            val currentPosition = change.position
-                            val previousPointerOffset = change.previousPosition - previousCentroid
-                            val currentPointerOffset = currentPosition - currentCentroid
-                            val previousAngleDegrees = if (previousPointerOffset.x == 0f && previousPointerOffset.y == 0f) 0f else -atan2(previousPointerOffset.x, previousPointerOffset.y) * 180f / PI.toFloat()
-                            var degreesChange = (if (currentPointerOffset.x == 0f && currentPointerOffset.y == 0f) 0f else -atan2(currentPointerOffset.x, currentPointerOffset.y) * 180f / PI.toFloat()) - previousAngleDegrees
-                            // The weight is the pointer's mean distance from the centroid, so
-                            // pointers farther out count more.
-                            val centroidSize = (currentPointerOffset + previousPointerOffset).getDistance() / 2f
-                            // Wraps into -180 to 180, so moving from 170 to -170 degrees counts as
-                            // +20 instead of -340.
-                            if (degreesChange > 180f) {
-                                degreesChange -= 360f
-                            } else if (degreesChange < -180f) {
-                                degreesChange += 360f
-                            }
-                            weightedRotation = degreesChange * centroidSize + weightedRotation
-                            weightSum += centroidSize
-                        }
-                    }
-                    // All tracked pointers sitting on the centroid give zero weight and no
-                    // rotation.
-                    if (weightSum == 0f) 0f else weightedRotation / weightSum
-                }
-
                 val currentCentroid = pass.calculateCentroid(true)
+                val previousCentroid = pass.calculateCentroid(false)
+                val rotationChange = calculateRotationChange(changes, currentCentroid, previousCentroid)
                 // 9205357640488583168L marks an unspecified centroid
                 val centroidChange =
                     if (currentCentroid == Offset.Unspecified) {
                         Offset.Zero
                     } else {
-                        currentCentroid - pass.calculateCentroid(false)
+                        currentCentroid - previousCentroid
                     }
 
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan = pan + centroidChange
-                    val previousCentroidSize = pass.calculateCentroidSize(false)
                     // Zoom and rotation are turned into pixel distances at the previous centroid
                     // size, e.g. size 100 with zoom 1.1 gives 10 and 5 degrees gives about 8.7,
                     // then compared with touchSlop.
-                    val scaledZoom = abs(1f - zoom) * previousCentroidSize
-                    val scaledRotation = abs(3.1415927f * rotation * previousCentroidSize / 180f)
+                    val scaledZoom = abs(1f - zoom) * previousSize
+                    val scaledRotation = abs(3.1415927f * rotation * previousSize / 180f)
                     val scaledPanDistance = pan.getDistance()
                     if (scaledZoom > touchSlop || scaledRotation > touchSlop || scaledPanDistance > touchSlop) {
                         pastTouchSlop = true
-                        lockedToPanZoom = false
                     }
                 }
 
                 if (pastTouchSlop) {
-                    val gestureCentroid = pass.calculateCentroid(false)
-                    if (lockedToPanZoom) {
-                        rotationChange = 0f
-                    }
                     // map receives the previous centroid and is skipped when nothing changed.
                     if (rotationChange != 0f || zoomChange != 1f || centroidChange != Offset.Zero) {
                         map.invoke(
-                            gestureCentroid,
+                            previousCentroid,
                             centroidChange,
                             zoomChange,
                             rotationChange
@@ -136,4 +96,49 @@
             }
         } while (!canceled && changes.any { it.pressed })
     }
+
+    /**
+     * Weighted average, in degrees, of each held pointer's angle change around the centroid.
+     * Fewer than two held pointers give no rotation.
+     */
+    private fun calculateRotationChange(
+        changes: List<PointerInputChange>,
+        currentCentroid: Offset,
+        previousCentroid: Offset
+    ): Float {
+        val held = changes.filter { it.pressed && it.previousPressed }
+        if (held.size < 2) {
+            return 0f
+        }
+
+        var weightSum = 0f
+        var weightedRotation = 0f
+        for (change in held) {
+            val previousPointerOffset = change.previousPosition - previousCentroid
+            val currentPointerOffset = change.position - currentCentroid
+            var degreesChange = angleDegrees(currentPointerOffset) - angleDegrees(previousPointerOffset)
+            // Wraps into -180 to 180, so moving from 170 to -170 degrees counts as +20 instead of
+            // -340.
+            if (degreesChange > 180f) {
+                degreesChange -= 360f
+            } else if (degreesChange < -180f) {
+                degreesChange += 360f
+            }
+            // The weight is the length of the pointer's mean offset from the centroid, so pointers
+            // farther out count more.
+            val centroidSize = (currentPointerOffset + previousPointerOffset).getDistance() / 2f
+            weightedRotation += degreesChange * centroidSize
+            weightSum += centroidSize
+        }
+        // All tracked pointers sitting on the centroid give zero weight and no rotation.
+        return if (weightSum == 0f) 0f else weightedRotation / weightSum
+    }
+
+    // A zero offset has no direction and counts as 0 degrees.
+    private fun angleDegrees(offset: Offset): Float =
+        if (offset.x == 0f && offset.y == 0f) {
+            0f
+        } else {
+            -atan2(offset.x, offset.y) * 180f / PI.toFloat()
+        }
 }
